The delete button on a message row can ask for the same message to be deleted more than once. A quick double tap, or a tap while the first delete is still in flight, sends a second delete for the same id. A row that has already left the list can also still fire a delete. This happens after the fragment clears the list and before the list is laid out again. Row taps already ignore such rows.

A shown message should be deleted at most once until the list is set again, and rows no longer in the list should ignore delete taps. Errors thrown by the listener itself should no longer be logged as a bad id.

The row click and the delete click are handled differently. The row click reads `holder.getAdapterPosition()` and does nothing when it is `RecyclerView.NO_POSITION`, so a row that is no longer part of the adapter's data cannot open a message. The delete click only checks that a listener is set. It then parses the id captured at bind time and calls `deleteMsg` straight away. Nothing stops it from firing for a row that has left the list, and nothing remembers that this id was already sent.

The first cause is that the delete listener ignores the row's current position. The `setmList` comment says the fragment empties the rows with `clear()` plus `notifyDataSetChanged()`. Between that notification and the next layout, the old rows are still on screen and still clickable, but their adapter position is `NO_POSITION`. A delete tap in that window uses the captured `model` and asks to delete a message the list no longer holds. The second cause is that deletion goes through the fragment, which probably calls the server and reloads. During that round trip the row stays visible, and every further tap sends another delete for the same id.

For the first cause I reuse the guard the row click already has. If `holder.getAdapterPosition()` is `NO_POSITION`, the delete tap returns early. I do not read the message back by position. The adapter does not look items up by position anywhere in this file. The captured `model` is the message the row was bound with, so it is the one the user sees and means.

For the second cause, the adapter keeps a set of ids whose delete has been requested. Only a tap whose id is newly added to that set calls `deleteMsg`. I keep this state in the adapter rather than asking the fragment to track it. The adapter is where both the tap and the id are known. The fragment then needs no change and still gets at most one `deleteMsg(int)` call per message until the list is next set.

The set has to be emptied at some point, and `setmList` is the natural place. The fragment hands the adapter a fresh list there, probably after a reload from the server. A message that was deleted is no longer in that list. A message whose delete failed shows up again and should accept a new tap. If I only removed ids when a delete succeeded, the adapter would need a callback the interface does not have. Clearing on every new list needs none. One weakness remains: if a delete fails and the fragment does not reload, that message cannot be deleted again until the next list arrives. I accept that, because a repeated delete is the worse outcome, and I note it in the `deleteMsg` doc.

Splitting the parse from the call changes one more thing. Today the `try` wraps both `Integer.parseInt` and `onItemClick.deleteMsg`, and it catches `RuntimeException`. So any runtime error thrown inside the fragment's `deleteMsg` is swallowed and logged as "message id is not numeric". That is misleading, and it would also leave an id in the set with nothing sent. I move the parse into the `try` alone and call `deleteMsg` after it. A non-numeric or null id is still logged with the same text and the tap is still ignored. Errors from the listener now surface instead of being mislabelled.

Two examples. A row bound with id " 42 " is tapped twice quickly. Today both taps parse 42 and `deleteMsg(42)` runs twice. With the new lines, the first tap adds 42 to the set and calls `deleteMsg(42)`. The second finds 42 already there and does nothing. After the fragment calls `setmList` with a new list, 42 can be deleted again if it is still present. In the second example, the fragment clears its list and notifies, and the user taps delete on a still-visible row with id "7". Today `deleteMsg(7)` runs. Now `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored, just as a row tap already is.

Edge cases: a null id still throws inside `trim()`, which the `try` catches, so the behaviour is the same as today. An id like "abc" is logged and ignored, and it never enters the set. Only the delete path changes. `showDesc` and its position handling stay exactly as they are. The set needs `HashSet` and `Set` imports, and I keep the field final, since only its contents change.

A test should pin down four things. Two delete taps on the same bound row give one `deleteMsg` call. After `setmList` is called again, a tap on the same id gives a second call. A delete tap on a holder whose adapter position is `NO_POSITION` gives no call. A non-numeric id gives no call and leaves later numeric ids unaffected.

@@ -13,7 +13,9 @@
 import com.jalvabex.client.utils.DateUtils;
 import com.jalvabex.client.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message list of MsgFragment: title, time and the start of each message. Tapping a row asks
@@ -23,6 +25,11 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Ids whose delete has already been asked of the listener since the list was last set.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
     public MessageChildListAdapter(Context context) {
         super(R.layout.msg_item_message);
     }
@@ -30,8 +37,11 @@
     /**
      * Shows this list itself, so the fragment's later clear() plus notifyDataSetChanged() empties
      * the rows, and a position reported to showDesc indexes the same list.
+     * A new list also ends every delete still waiting: a deleted message is gone from it, and one
+     * whose delete failed can be tapped again.
      */
     public void setmList(List<MessageBean.DataBeanX.DataBean> list) {
+        pendingDeletes.clear();
         refresh(list);
     }
 
@@ -65,12 +75,24 @@
                 if (onItemClick == null) {
                     return;
                 }
+                // A row that has left the list (removed, or the list was cleared and not yet laid
+                // out again) no longer shows a message the user can mean to delete.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // deleteMsg takes the numeric message id; an id that is not a number can't be
                 // deleted and the tap is ignored.
+                int id;
                 try {
-                    onItemClick.deleteMsg(Integer.parseInt(model.getId().trim()));
+                    id = Integer.parseInt(model.getId().trim());
                 } catch (RuntimeException e) {
                     LogUtils.e("MessageChildListAdapter", "message id is not numeric: " + model.getId());
+                    return;
+                }
+                // Only the first tap asks for the delete; further taps while it is in flight
+                // would ask to delete the same message again.
+                if (pendingDeletes.add(id)) {
+                    onItemClick.deleteMsg(id);
                 }
             }
         });
@@ -83,7 +105,7 @@
         void showDesc(MessageBean.DataBeanX.DataBean message, int position);
 
         /**
-         * Delete the message with this id.
+         * Delete the message with this id. Asked at most once per id until the list is next set.
          */
         void deleteMsg(int id);
     }
